Today any read from the API fails on the first hiccup. A dropped connection, a timeout, or a 502/503/504 from a gateway goes straight back to the screen as a failed response, even though a moment later the same query would almost always succeed. Read requests, such as loading config, items or products, should be retried a few times with a short pause before the caller sees a failure. Requests that change server state, like creating an order, must still be sent only once. Calls should keep returning the same kind of failed response as now when every attempt fails.

The call adapter in this class makes every API method that returns a DataResponse synchronous. It executes the Retrofit call on the calling thread and returns the body when the status is successful and the body is present. Otherwise it turns the status into ApiResponse.fail with the fixed prefix and the code. An IOException is turned into ApiResponse.fail with the exception's message. Each call gets exactly one attempt. The client is built with only the token interceptor and no retry policy of its own, so it relies on OkHttp's defaults. As far as I know, those defaults do not resend a request whose reply timed out, and they never look at gateway statuses. A transient failure therefore lands directly in the view models as a failed envelope.

The adapter is the natural place for this. It already owns the decision of what a failure looks like, and it already blocks, because every caller runs it through AppExecutors on a network thread. A retry loop around execute() fits there without touching any caller. An interceptor that calls chain.proceed repeatedly is the other option the file suggests. But the interceptor would have to deal with raw responses and closing bodies itself, and it would sit below the place where failures become envelopes. Keeping the loop in adapt means the last failure is built exactly as it is today.

Not every request can be repeated. A POST such as createOrder may already have reached the server when the connection drops, so sending it again could create a second order. I limit repeats to GET and HEAD, read from call.request().method(). Every other method gets an attempts count of 1 and behaves exactly as now. Among HTTP statuses, only 502, 503 and 504 count as transient. A 500 or a 4xx is returned at once with the same "服务器错误 " text as before, because repeating it would most likely give the same answer. A successful status with an empty body is also returned at once, since isTransient does not match a 2xx code.

A Retrofit Call can be executed only once, so each repeat uses current.clone(). A useful side effect is that the interceptor runs again on the clone and reads the token preference afresh, which matches the class comment's promise that a newly saved token applies to later calls. The loop holds the failure object of the latest attempt in a local variable. It returns that failure when the attempt number reaches the limit, or when the wait between attempts is interrupted. In both cases the caller sees the same shape and text as a single failed call would give today. The IOException branch still passes e.getMessage() through, so that message may still be null. I keep the comment there and the behaviour.

The wait is RETRY_DELAY_MS times the number of the attempt that just failed, which gives 500 ms and then 1000 ms, with MAX_ATTEMPTS at 3. If the network pool is shut down or the thread is interrupted during Thread.sleep, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the last failure instead of swallowing the interrupt or sleeping on.

Take a GET like queryCsItem where the gateway answers 503 and then 200. Under the present lines the view model gets ApiResponse.fail("服务器错误 503"). Under the new lines the first attempt stores that failure, and the wait of 500 ms succeeds. The clone then executes, and its body comes back as the result. If the gateway answers 503 three times, the caller still receives the failure with "服务器错误 503", now after about 1.5 seconds of waiting instead of immediately. For createOrder, which is probably a POST, a timeout yields one attempt and ApiResponse.fail with the exception's message, exactly as today.

Apart from the loop, the file-level comment and the factory's Javadoc need to describe repetition, and the comment about blocking needs to say that the waits block the thread too. The constants go next to the shared Retrofit field. The helpers isRepeatable, isTransient and waitBeforeRetry are private statics of the factory, so nothing outside the file changes. The lines that call getService compile and behave the same for success and for non-transient failures. The only visible difference is the extra time before a transient read failure is reported, and the successes that replace such failures.

A test should use a mock server. For a GET that gets 503 and then a success, the test should see the body and exactly two requests. For a GET that gets three 503s, it should see the failure text with 503 and exactly three requests. A GET that gets 500 should produce one request, and so should a POST that gets 503. Another case should drop the connection on a GET and then answer, and check that a success comes back.

A last check should interrupt the thread during the wait and confirm that the last failure is returned with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit lazily on first use and hands out service proxies from it. The class
  * lock stops the network pool's threads from building two. The interceptor reads the token
  * preference on every request, so a token saved after login applies to later calls without a
- * rebuild.
+ * rebuild. Reads that fail on the network or with a gateway status are tried again a few times
+ * before the caller sees the failure.
  */
 package com.tallero.smarttalk.net;
 
@@ -29,6 +30,11 @@
 public class HttpUtils {
     private static Retrofit retrofit;
 
+    // A failed read is tried at most this many times in all, waiting RETRY_DELAY_MS times the
+    // number of the failed attempt before each repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public static synchronized <T> T getService(Class<T> service) {
         // The base URL is read only once, here. A missing or malformed manifest value makes the
         // builder throw on this first call.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Runs a call returning DataResponse at once, and turns an HTTP or network failure into a
-     * failed DataResponse.
+     * Runs a call returning DataResponse at once, repeats a GET or HEAD that fails on the network
+     * or with status 502, 503 or 504, and turns the last HTTP or network failure into a failed
+     * DataResponse.
      */
     private static class DirectCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -66,22 +73,56 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    try {
-                        // Blocks the calling thread, which is why every caller runs on
-                        // AppExecutors.
-                        Response<Object> response = call.execute();
-                        if (response.isSuccessful() && response.body() != null) return response.body();
-                        // An error status or an empty body becomes code -1 with a fixed prefix
-                        // plus the status; for example, a 500 reply gives that prefix followed by
-                        // 500.
-                        return ApiResponse.fail("服务器错误 " + response.code());
-                    } catch (IOException e) {
-                        // Timeouts and lost connections end up here. The message is whatever the
-                        // exception carries, and it may be null.
-                        return ApiResponse.fail(e.getMessage());
+                    // Only reads are repeated: a POST such as an order may already have reached
+                    // the server before the failure, and sending it again could do it twice.
+                    int attempts = isRepeatable(call) ? MAX_ATTEMPTS : 1;
+                    Call<Object> current = call;
+                    for (int attempt = 1; ; attempt++) {
+                        Object failure;
+                        try {
+                            // Blocks the calling thread, which is why every caller runs on
+                            // AppExecutors. Waits between attempts block it as well.
+                            Response<Object> response = current.execute();
+                            if (response.isSuccessful() && response.body() != null) return response.body();
+                            // An error status or an empty body becomes code -1 with a fixed
+                            // prefix plus the status; for example, a 500 reply gives that prefix
+                            // followed by 500. Only a gateway status is worth another attempt.
+                            failure = ApiResponse.fail("服务器错误 " + response.code());
+                            if (!isTransient(response.code())) return failure;
+                        } catch (IOException e) {
+                            // Timeouts and lost connections end up here. The message is whatever
+                            // the exception carries, and it may be null.
+                            failure = ApiResponse.fail(e.getMessage());
+                        }
+                        // After the last attempt, or when the wait is interrupted, the caller
+                        // gets the failure of the latest attempt.
+                        if (attempt >= attempts || !waitBeforeRetry(attempt)) return failure;
+                        // A Retrofit call runs only once, so each repeat uses a fresh copy; the
+                        // interceptor then reads the token again for it.
+                        current = current.clone();
                     }
                 }
             };
         }
+
+        private static boolean isRepeatable(Call<?> call) {
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the pool and gives up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
